While navigation runs, the ongoing notification reports progress only as a line of banner text, so users have to read it to judge how far along the trip they are. Please show the same progress as a bar in that notification and, on Android 7 and later, also as a whole percentage that reads 100 only once the end is reached. If no usable total is known, show neither. When navigation stops or the destination is reached, the old text, bar and percentage must not reappear if navigation starts again while the service is still alive.

Each progress report reaches onProgressChanged with two integers, progress and max. Today both go only into NavigationUtil.getBannerText, and the resulting string is set as the content text before the notification is posted again. The figures needed for a visual indicator are therefore already in hand at the right moment, and the notification simply never receives them in any other form.

The builder is the natural place to add this, because it is the one object that both the foreground start and the progress updates build from. NotificationCompat already draws a determinate bar through setProgress, so I need neither a custom layout nor a second notification. Placing the call next to setContentText means text and bar travel in the same post and cannot disagree on screen. I leave the banner text itself alone, since its wording belongs to NavigationUtil.

A bar gives a quick impression but no number, so I also want a percentage. The sub text suits that from Android N on, where it sits in the notification header. On older versions the standard template puts sub text in the same location as the progress bar, so setting both there would make them compete. I therefore guard the percentage with a version check and let older devices show the bar alone. Appending the number to the banner string would avoid the check, but it would change a text that is already composed elsewhere.

Take a report of 150 out of 400. Under the present lines the notification gets a banner string and nothing else. Under the new ones it gets the same string, a bar with maximum 400 and position 150, and the percentage 37, because 100 times 150 divided by 400 is 37.5 and integer division drops the half. With an English locale that reads 37%. At 399 out of 400 the result is 99, so the notification does not claim completion one step early, which ordinary rounding of 99.75 would do.

The arithmetic deserves some care. Multiplying by 100 in int could overflow for large values, and I do not know what unit the manager reports in, so the product is computed as a long. I take the whole percent first and only then hand percent divided by 100.0 to NumberFormat. Asking the formatter to round a raw fraction down would be riskier: 0.29 times 100 in floating point lands just below 29 and could come out as 28. NumberFormat also places the percent sign as the user's locale expects, which a hard-coded suffix would not.

The inputs need bounds as well. A max of zero or less offers nothing to measure against, and dividing by zero would throw, so in that case bar and percentage are both taken out while the banner text is still posted as before. An indeterminate, endlessly moving bar would be the other candidate, but it suggests work going on rather than an unknown distance. For a positive max I hold progress within 0 and max: 420 out of 400 is drawn as a full bar with 100, and a negative value as an empty one with 0.

The end of navigation matters too. On NAVIGATION_STOPPED and DESTINATION_REACHED the listener drops the foreground state and calls stopSelf, yet the comment there already says that a bound client keeps the service alive. TalnolorBaseApp does bind to it, so this is a realistic situation. The same service instance then keeps the same builder, and a later start would build its first notification from the last banner text. A leftover bar at 100 would make that considerably more misleading, so I clear the text, the bar and the percentage together when a trip ends.

That clean-up makes the end events depend on the builder, which they do not today. In onCreate the listener is registered before the builder is assigned. If events arrive on the main thread, as they probably do, nothing can slip in between, but relying on that is unnecessary. Creating the builder first and registering the listener afterwards closes the gap, and creating it uses nothing from the manager. The explanation beside it has to mention the end events too, and the file's opening description should cover the bar and the percentage.

Callers have nothing to adapt. BootReceiver still calls start with a context, and binding works as it does now. What users notice is limited to the notification: a bar, a percentage on newer versions, and a blank text line when a surviving service begins another trip, until the first progress report fills it.

A test should pin the boundary values of the extras on the built notification: 0, 150, 399, 400 and 420 against a max of 400, plus a max of 0 following a valid report, which must remove the bar again. A second one should keep a client bound, send a progress report and then DESTINATION_REACHED, start the service again, and check that text, bar and percentage are all empty. A run on a version below N should confirm that the sub text stays unset.

@@ -2,7 +2,8 @@
  * Runs navigation for the active connection as a foreground service. On creation it reads the
  * active connection and its request parameters, builds a SimpleNavigationManager, initializes it
  * and listens to its events. A started event puts the service in the foreground, while stop and
- * destination events end it. Progress updates rewrite the text of the ongoing notification.
+ * destination events end it. Progress updates rewrite the text, the progress bar and, from Android
+ * N on, the percentage of the ongoing notification. The end of navigation clears all three.
  * Clients reach the manager through the NavigationBinder returned from onBind.
  */
 package de.talnolor.navigation;
@@ -23,6 +24,8 @@
 import de.talnolor.navigation.manager.NavigationManager;
 import de.talnolor.notification.channel.NotificationChannels;
 import de.talnolor.notification.service.NotificationUtils;
+
+import java.text.NumberFormat;
 
 public class NavigationService extends Service {
 
@@ -51,10 +54,11 @@
         // The initialization result arrives through NavigationServiceCallback, which starts
         // navigation right away in background mode.
         navigationManager.initialize(new NavigationServiceCallback(this));
+        // The builder must exist before onStartCommand, which builds the foreground notification
+        // from it, and before the listener is added, which changes its text and progress on
+        // progress updates and clears them when navigation ends.
+        notificationBuilder = createNotificationBuilder();
         navigationManager.addListener(new NavigationServiceListener());
-        // The builder must exist before onStartCommand, which builds the foreground notification
-        // from it, and before progress updates change its text.
-        notificationBuilder = createNotificationBuilder();
     }
 
 
@@ -85,6 +89,45 @@
                 .setContentIntent(intent)
                 .setSmallIcon(de.talnolor.android.R.drawable.haf_push_info_icon)
                 .setOngoing(true);
+    }
+
+    /**
+     * Draws the progress as a bar and, from Android N on, as a percentage in the header. Without a
+     * positive max there is nothing to measure against, so both are left out.
+     */
+    private void showProgress(int progress, int max) {
+        if (max <= 0) {
+            hideProgress();
+            return;
+        }
+        // A value outside 0..max is drawn as an empty or a full bar.
+        int shown = Math.max(0, Math.min(progress, max));
+        notificationBuilder.setProgress(max, shown, false);
+        setPercentText(formatPercent(shown, max));
+    }
+
+    /**
+     * Takes the bar and the percentage out of the notification.
+     */
+    private void hideProgress() {
+        // A max of 0 removes the bar.
+        notificationBuilder.setProgress(0, 0, false);
+        setPercentText(null);
+    }
+
+    private void setPercentText(String percentText) {
+        // Versions before Android N put the sub text where the bar goes, so they show the bar
+        // alone.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            notificationBuilder.setSubText(percentText);
+        }
+    }
+
+    private static String formatPercent(int progress, int max) {
+        // Whole percents, rounded down, so that 100 appears only once max is reached. The long
+        // product cannot overflow.
+        long percent = 100L * progress / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     private PendingIntent createContentIntent() {
@@ -139,6 +182,10 @@
                     // Removes the notification together with the foreground state, then stops. A
                     // client that is still bound keeps the service alive until it unbinds.
                     stopForeground(true);
+                    // The builder lives as long as the service, so a later start would otherwise
+                    // show the figures of this trip.
+                    notificationBuilder.setContentText(null);
+                    hideProgress();
                     stopSelf();
                     break;
             }
@@ -153,6 +200,7 @@
             // the same id updates the notification in place.
             String bannerText = NavigationUtil.getBannerText(NavigationService.this, connection, progress, max);
             notificationBuilder.setContentText(bannerText);
+            showProgress(progress, max);
             notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
